The splash screen gives up too easily on connectivity. When it starts offline, the no-connection dialog's retry runs device attestation again without checking whether the network is back. Retrying while still offline therefore just fails and closes the app. Token validation has no offline handling at all: if the connection drops before or during validation, the user sees an error toast and the splash closes. Every network step of startup should wait behind the same no-connection dialog until a connection is actually available. Failures that happen while online should still close the splash as they do today.

Right now connectivity is checked exactly once, in onCreate. If NetworkUtil.isNetworkAvailable(this) is true, startSafetyNetCheck runs immediately. Otherwise a NoConnectionDialogFragment is shown, and its RetryRequest.retry calls startSafetyNetCheck directly. The comment in that branch says so openly: retry goes straight back to the attestation step without checking the network again. So a user who taps retry too early, before Wi-Fi reconnects, sends attestation out with no network. That request will probably fail, onFailed calls finish(), and the app is gone. The user did exactly what the dialog invited and lost the whole startup.

The second weakness is in checkTokenAndProceed. When TokenOperator.hasAccessToken() is false, a TokenManager is built and validateToken is called with no look at connectivity. Its onFailure shows error.getMessage() as a toast and calls finish(). There is real time between the first network check and this point. With the program dialog in particular, the flow can sit on the dialog for as long as the user likes, because cancel and outside touch are disabled and only onProgramSelected moves it on. Losing the connection while choosing a program is entirely plausible. Today that turns into a toast and a closed app.

The obvious fix is one helper that every network-bound step goes through. I'll call it runWhenOnline and give it a Runnable. If the network is available, it runs the step at once. If not, it shows the no-connection dialog, and that dialog's retry calls runWhenOnline again with the same step rather than the step itself. Each retry then re-checks the network. While the device is still offline the dialog simply comes back, and the step only runs once a connection exists. Because the retry recurses through the helper, there is no retry counter and no loop to bound: each round waits for a user tap.

onCreate becomes a single call to runWhenOnline with a Runnable wrapping startSafetyNetCheck. The old comment about retry not checking the network becomes false and goes away with the branch it described. I keep showing the dialog with the same empty tag. Nothing in this class looks the dialog up by tag, and changing that is not part of this task.

For the token path, I move the TokenManager construction and validateToken call out of checkTokenAndProceed into its own private method, requestTokenValidation. The else branch then hands a step to runWhenOnline. Since the step is needed from two places (the initial call and the failure handler), I hold it in a final Runnable field, tokenValidationStep, instead of writing the same anonymous class twice. The field initialiser refers to an instance method, which is fine for an anonymous class created as the instance is constructed.

Inside requestTokenValidation, onSuccess stays exactly as it is: build a ProgramConfigManager, call fetchConfig, then Utils.launchStartScreen. onFailure first asks NetworkUtil.isNetworkAvailable(SplashScreenActivity.this). If the device is offline at that moment, I treat the failure as a lost connection and pass tokenValidationStep back to runWhenOnline. The user then gets the no-connection dialog rather than a raw error toast. If the device is online, the failure is something else, probably a rejected or expired token or a server error, and the existing toast-and-finish behaviour stays.

I considered inspecting the RetrofitException to tell network errors from HTTP errors, since that would be more precise than asking about connectivity after the fact. However, the only thing this class uses on it today is getMessage(), and I don't want to lean on an API I haven't confirmed. The connectivity check is already the vocabulary this activity uses. It also errs in a safe direction. A failure that happens offline for a non-network reason will be retried once the network is back, and will then fail again while online and close the splash as before. So the only cost of the imprecision is one extra dialog round.

I deliberately leave the stored-token path alone. When a token exists, the handler waits splashDelayMillis and launches the start screen with no network validation. The header comment promises that, and an offline user with a stored token should probably still reach the start screen. Wrapping it would change what already works. Attestation's onFailed also stays as finish(): the attestation outcome and the rooted-device refusal are not mine to soften. The only difference is that attestation now never starts without a network.

Two examples make the change concrete. First, the app starts offline. Under the present lines the dialog shows, and the user taps retry while the radio is still off. startSafetyNetCheck runs, the attestation request has no network, onFailed calls finish(), and the activity closes. Under the new lines the same tap calls runWhenOnline(step), which sees isNetworkAvailable still false and shows the dialog again. A later tap after the network returns starts attestation normally.

Second, the app starts online, attestation passes, the program dialog is shown, and Wi-Fi drops before the user picks a program. No token is stored. Today onProgramSelected saves the choice, dismisses the dialog, and checkTokenAndProceed calls validateToken straight away. That fails, and the user sees a toast with the exception's message followed by finish(). With the change, checkTokenAndProceed hands tokenValidationStep to runWhenOnline. The network is off, so the no-connection dialog shows and validation hasn't even been attempted. A retry once online runs requestTokenValidation, and on success the start screen opens after fetchConfig is kicked off.

A few edge cases are worth noting. If validation is in flight and the network drops mid-request, onFailure sees the device offline and re-queues, which is the behaviour I want. If the network flaps back before onFailure runs, the failure is treated as online and the splash closes as today. That is a narrow window and no worse than the present code. Only one step ever waits on the dialog at a time, because the startup flow is strictly sequential, so stacked dialogs cannot arise from this flow.

The header comment has to be rewritten. It currently says the no-connection dialog retries "that same step" and that every failure path ends in finish(). After the change, retries re-check the network, token validation sits behind the dialog too, and an offline validation failure is offered again rather than finishing. I also update the else-branch comment in checkTokenAndProceed, which currently describes the toast-and-close behaviour inline. That description moves, refined, onto requestTokenValidation. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

For tests, I'd pin down four things: an offline launch followed by an offline retry shows the dialog again and never reaches attestation; a retry after connectivity returns starts attestation exactly once; a validation failure with the network reported off shows the dialog and does not call finish(); and a validation failure with the network on still toasts the error message and finishes.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup gate: with a network it requests device attestation, and without one a
- * no-connection dialog retries that same step. On a verified result it refuses rooted devices,
- * initialises shared state, and then either asks the user to pick a program or goes straight to
- * the token check. The token check either waits a second and opens the start screen when a token
- * is stored, or validates a token over the network first. Program config is fetched just before
- * the start screen opens on both token paths, and every failure path ends in finish().
+ * no-connection dialog waits for the user to retry; each retry checks the network again and
+ * brings the dialog back while the device is still offline. On a verified result it refuses
+ * rooted devices, initialises shared state, and then either asks the user to pick a program or
+ * goes straight to the token check. The token check either waits a second and opens the start
+ * screen when a token is stored, or validates a token over the network first, behind the same
+ * no-connection dialog; a validation that fails while the device is offline is offered again
+ * through that dialog. Program config is fetched just before the start screen opens on both token
+ * paths, and every other failure path ends in finish().
  */
 package com.talletor.common.activity;
 
@@ -40,22 +43,44 @@
      * Held so that onProgramSelected can dismiss the dialog this activity showed.
      */
     private ProgramSelectionDialog programDialog;
+    /**
+     * Token validation step, queued behind the no-connection dialog whenever the device is offline.
+     */
+    private final Runnable tokenValidationStep = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenValidation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                startSafetyNetCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs the given startup step at once when a network is available. Otherwise shows the
+     * no-connection dialog, whose retry checks the network again before running the step, so a
+     * retry while still offline brings the dialog back instead of running the step offline.
+     */
+    private void runWhenOnline(final Runnable step) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            startSafetyNetCheck();
-        } else {
-            // Retry goes straight back to the attestation step without checking the network again.
-            NoConnectionDialogFragment.newInstance(new NoConnectionDialogFragment.RetryRequest() {
-                @Override
-                public final void retry() {
-                    startSafetyNetCheck();
-                }
-            }).show(getSupportFragmentManager(), "");
+            step.run();
+            return;
         }
+        NoConnectionDialogFragment.newInstance(new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public final void retry() {
+                runWhenOnline(step);
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     private void startSafetyNetCheck() {
@@ -110,25 +135,38 @@
                 }
             }, splashDelayMillis);
         } else {
-            // Without a token, the next screen opens only on validation success; when no token
-            // can be had, the user is told and the splash closes, as when attestation fails.
-            new TokenManager<>(
-                    SplashScreenActivity.this,
-                    new Request<>(), new TokenManager.TokenValidityListener() {
-                @Override
-                public void onSuccess(HashMap<String, String> map) {
-                    new ProgramConfigManager(SplashScreenActivity.this,
-                            SplashScreenActivity.this).fetchConfig();
-                    Utils.launchStartScreen(SplashScreenActivity.this);
+            // Without a token, the next screen opens only on validation success, and validation
+            // waits behind the no-connection dialog while the device is offline.
+            runWhenOnline(tokenValidationStep);
+        }
+    }
+
+    /**
+     * Validates a token over the network. On success the start screen opens. A failure while the
+     * device is offline queues the validation behind the no-connection dialog again; any other
+     * failure tells the user and closes the splash, as when attestation fails.
+     */
+    private void requestTokenValidation() {
+        new TokenManager<>(
+                SplashScreenActivity.this,
+                new Request<>(), new TokenManager.TokenValidityListener() {
+            @Override
+            public void onSuccess(HashMap<String, String> map) {
+                new ProgramConfigManager(SplashScreenActivity.this,
+                        SplashScreenActivity.this).fetchConfig();
+                Utils.launchStartScreen(SplashScreenActivity.this);
+            }
+
+            @Override
+            public void onFailure(RetrofitException error) {
+                if (!NetworkUtil.isNetworkAvailable(SplashScreenActivity.this)) {
+                    runWhenOnline(tokenValidationStep);
+                    return;
                 }
-
-                @Override
-                public void onFailure(RetrofitException error) {
-                    Utils.showToast(SplashScreenActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
-                    finish();
-                }
-            }).validateToken();
-        }
+                Utils.showToast(SplashScreenActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                finish();
+            }
+        }).validateToken();
     }
 
     @Override
